When a user taps the fund custody row on the settings screen, the screen picks one of several routes based on the last certification status. Nothing records which flags it saw or which route it took. A failure to build the custody form data is only printed to stderr, and a failed bind passes silently. Routing and binding problems should be traceable from the device log.

`cardVerify` first asks the presenter for a fresh status. It then routes on `realnamebindsta`, `bankbindsta`, `is_open_fuyou` and `emailbindsta` as they stand at that moment. These values probably come from the previous reply, because the refresh is asynchronous. The result is one of five screens or actions: the bank page, starting custody binding, email verification, card verification, or name verification. None of them leaves a trace. A rapid repeat tap is swallowed by `Tools.isFastDoubleClick` with no trace either. If a user ends up on the wrong screen, there is no way to tell from the log whether the flags were stale, still null, or a mixed pair that falls through to the email/card branch. The only existing log line is in `Certificationcenterstatus`, under the tag "LYH", and it shows what arrived, not what a tap did with it.

I want one line that snapshots the four flags before the fast-click check, and then one line per route naming the decision. I will reuse the "LYH" tag so these lines interleave with the existing status log under one filter. The other option is a new per-class tag, but that would split the trail across two filters. The mixed pair that drops to the email/card fallback also logs the bank and custody values, because that branch is the least obvious one.

On the binding side, `bindFuyouSuccess` wraps `Tools.paramMap2bytes` in a catch that calls `e.printStackTrace()`. On a device that output easily goes unnoticed, and the form page then opens without post data. I will log it with `Log.e` under the same tag, passing the exception so the stack trace is kept, and update the comment that says the trace is "printed". `bindFuyouFail` currently only refreshes. A warning line there makes a failed bind visible next to the status reply that follows it. Behaviour stays the same in every path: same screens, same presenter calls, same order. The snapshot uses string concatenation, so null flags print as "null" and cannot throw. A null `bankbindsta` with realname "1" still fails at `.equals` exactly as today, but the log line just before it now shows bank=null.

Examples. Take realname "1", bank "1", custody "0", email "1". Today the tap silently opens `CardVerifyActivity`. Afterwards the log shows "cardVerify flags realname=1 bank=1 fuyou=0 email=1", then "cardVerify route: opening card verification (bank=1 fuyou=0)", and the same activity opens. Now take a tap before any reply has arrived. All flags are null, so the realname check probably fails and name verification opens as before. The snapshot line now reads realname=null, which makes the missing reply obvious.

A test could drive `Certificationcenterstatus` with a mixed pair, click the card row, and assert the started intent is unchanged. With a Robolectric log capture, it could also assert that the route line for the card fallback appears.

@@ -123,6 +123,10 @@
         // Asks for a fresh status; the checks below read whatever the fields hold while this
         // method runs.
         mPresenter.certificationcenter();
+        // Logs the flags the routing reads, so a wrong route can be traced back to the reply that
+        // set them; "null" here means no status reply has arrived yet.
+        Log.i("LYH", "cardVerify flags realname=" + realnamebindsta + " bank=" + bankbindsta
+                + " fuyou=" + is_open_fuyou + " email=" + emailbindsta);
         // isFastDoubleClick wraps the whole routing, so a rapid repeat tap does nothing.
         if (!Tools.isFastDoubleClick()) {
             // When realname is "1", the bank and custody flags choose the route. With bank "1" and
@@ -133,27 +137,36 @@
                 //已实名认证
                 if (bankbindsta.equals("1")&&is_open_fuyou.equals("1")) {
                     //已资金存管认证
+                    Log.i("LYH", "cardVerify route: custody verified, opening bank page");
                     Intent intent = new Intent(this, HasVerityActivity.class);
                     intent.putExtra("hasVerify", "bank");
                     startActivity(intent);
                     mPresenter.certificationcenter();
                 } else if(bankbindsta.equals("0")&&is_open_fuyou.equals("1")) {
                     //未资金存管认证
+                    Log.i("LYH", "cardVerify route: starting custody binding");
                     mPresenter.bindFuyou();
                 }else {
                     // Card verification needs email first. An emailbindsta of "0" shows a notice
                     // and opens email verification; any other value opens CardVerifyActivity.
                     if (Tools.isEquals("0", emailbindsta)) {
+                        Log.i("LYH", "cardVerify route: email not verified, opening email verification (bank="
+                                + bankbindsta + " fuyou=" + is_open_fuyou + ")");
                         show("请先进行邮箱认证");
                         startActivity(new Intent(this, EmailVerifyActivity.class));
                     } else {
+                        Log.i("LYH", "cardVerify route: opening card verification (bank="
+                                + bankbindsta + " fuyou=" + is_open_fuyou + ")");
                         startActivity(new Intent(this, CardVerifyActivity.class));
                     }
                 }
             } else {
+                Log.i("LYH", "cardVerify route: realname not verified, opening name verification");
                 show("请先进行实名认证");
                 startActivity(new Intent(this, NameVerifyActivity.class));
             }
+        } else {
+            Log.i("LYH", "cardVerify ignored: repeat tap");
         }
     }
 
@@ -296,18 +309,19 @@
         jzhWebApiIntent.putExtra("intent_extra_key_apiurl", fuiouInfo.getForm_url());
         jzhWebApiIntent.putExtra("titlename", "存管认证");
         try {
-            // If paramMap2bytes throws, the stack trace is printed and the page still opens,
-            // without post data.
+            // If paramMap2bytes throws, the failure and its stack trace are logged under "LYH" and
+            // the page still opens, without post data.
             jzhWebApiIntent.putExtra("intentW_extra_key_postdata", Tools.paramMap2bytes(paramMap));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LYH", "bindFuyouSuccess: building post data failed, opening custody form without it", e);
         }
         startActivityForResult(jzhWebApiIntent, 1001);
     }
 
     @Override
     public void bindFuyouFail() {
-        // A failed bind only refreshes the status labels.
+        // A failed bind is logged and then only refreshes the status labels.
+        Log.w("LYH", "bindFuyou failed, refreshing certification status");
         mPresenter.certificationcenter();
     }
 
